The weather screen lists several forecast days in two rows, but the large header only ever describes the event's own weather. Someone who wants another day's details has to piece them together from small cells, and tapping a day does nothing.

Let users tap a day in either row to see its date, temperatures, weather and wind in the header, with the chosen day standing out in both rows. Tapping it again returns to the event's weather. Sunrise and sunset should not appear for a chosen day. The choice should survive rotation, and the screen should open as it does today.

The header is filled once, inside the success callback. The lines after the city name write the temperature, weather, wind, sun times and date, and every one of them reads from getLocal_weather, apart from a fallback that borrows the first forecast entry's day when the local one is empty. Nothing else rewrites those views. The same response also hands the whole forecast list to adapterTop and adapterBottom, so the data for other days is already in memory; the screen simply has no way to bring it up into the header.

The rows are passive. The convert methods put texts and icons into a cell and stop there, so a tap on a cell goes nowhere. What I need is a notion of which day is chosen, a header that can be drawn from either source, and cells that both report a tap and show the choice.

For the state I want one int, selectedPosition, with a NO_SELECTION value of -1 meaning the event's own weather. Both adapters receive the same list from getWeather_forecast, so a position means the same day in both rows, and one number is enough to mark the column in each. Two separate selections, one per row, would allow the rows to disagree about the day, which nobody wants.

The header code has to leave the callback, because a tap must be able to redraw it without a new response. I move the existing statements into showCurrentWeather essentially as they stand, including the fallback to the first forecast entry's day and the is_today check that decides whether the sunrise and sunset blocks are visible. A small showHeader then picks between that method and showForecastDay. The city stays where it is in the callback, since it does not vary by day.

A forecast entry has separate day and night values, so the header must decide what to show. Picking one half by isnight would hide the other for no good reason: on a future day, the hour at which the screen was opened says little about which half is of interest. I show both temperatures and both weather texts, joined by a slash, and collapse them to a single value when they are equal. Wind is different. The present header chooses night or day wind by isnight, and the lower row picks its wind direction by the same flag, so I keep that rule for a chosen day; otherwise the header could contradict the cell just beneath a user's finger.

Take an entry with weekday "Wed", day "06/12", temperatures "26" and "15", and weather "Sunny" by day and "Cloudy" by night, while the local temperature is "23". Today a tap on that cell leaves the header at "23" with the local weather text. With the new code the header reads "26/15", "Sunny/Cloudy" and "Wed  06/12", and the sun blocks become invisible. A second tap on the same cell calls showCurrentWeather, which puts "23" and the local texts back and decides the visibility of the sun blocks afresh from is_today.

Hiding the sun blocks for every chosen day is deliberate. The times come from getSun_begin and getSun_end on the local weather, so showing them next to another date would be wrong. I use INVISIBLE, as the existing branch does, so the header keeps its height and nothing below it jumps when a day is chosen.

For the taps I set a listener on helper.itemView in a shared bindSelection method rather than relying on a click interface of the adapter library. itemView belongs to RecyclerView's own ViewHolder, so this does not depend on which listener type the library version offers. The listener asks for the adapter position at the moment of the click instead of capturing the one from binding, because a recycled cell may by then stand for another day. That position can be -1 while a data change is waiting for layout, so selectForecastDay ignores anything outside the forecast list.

To make the choice visible I dim the other days to half opacity and leave the chosen one at full. No new drawable or colour is needed, and the effect suits whatever background the screen probably has. Setting the selected state on the view as well gives accessibility services something to announce. Cells are recycled, so both properties have to be written on every bind, including back to 1f when nothing is chosen; setting them only for the chosen cell would leave stale dimming behind.

After a tap I call notifyDataSetChanged on both adapters. Notifying only the two affected positions would not be enough, since going from no choice to a choice changes the opacity of every cell but the chosen one. The rows hold only a handful of days, and a full rebind also avoids the change animation that could interfere with the alpha values I set.

Rotation recreates the activity, and without further care the choice would be lost. I save selectedPosition in onSaveInstanceState and read it back in onCreate, before the request goes out. The header is only drawn when the response arrives, so the success callback is the right place to honour the restored value. If the fresh list is shorter than the saved position, the callback falls back to NO_SELECTION: a saved 3 stays with seven entries but is dropped with three, where index 3 would otherwise throw. If the process is restored on a later date, the same position may mean another day, but the header names the day it shows, so I accept that over matching date strings.

ActivityEventDetailMain opens this screen with a plain Intent, and that has to keep working as it does now. Without saved state, selectedPosition starts at NO_SELECTION, so the callback runs the same header statements as before and every cell is bound at full opacity. The visible difference only begins with a tap.

Some comments would become false and need to follow. The one on entity says it is read only inside the callback, which stops being true once taps read it. The description at the top of the file says isnight is read by onSuccess, whereas the header methods now read it. The notes on the two row adapters should also mention that their cells can be tapped.

A test should drive the screen with a fixed response. It should check that the header first matches the local weather, that tapping one cell in the upper row and the same column in the lower row lead to the same header, and that a second tap restores the first state, including the sun blocks for an is_today of "1" and of another value. It should also check that equal day and night weather appears once, that recreation keeps a valid position and drops one beyond the end, and that cells return to full opacity after deselection.

@@ -4,8 +4,9 @@
  * forecast rows and requests the event's weather. When the response arrives, onSuccess parses it
  * into a WeatherEntity and fills several places from that entity: the current-weather header, two
  * temperature chart views (day and night) and the two row adapters. A failure shows an error
- * overlay, and tapping it repeats the request. The isnight flag is set once per onCreate and is
- * read both by onSuccess and by the bottom adapter.
+ * overlay, and tapping it repeats the request. Tapping a day in either row shows that day in the
+ * header instead of the event's own weather, and tapping it again goes back. The isnight flag is
+ * set once per onCreate and is read both by the header methods and by the bottom adapter.
  */
 package com.renrebex.event;
 
@@ -87,6 +88,20 @@
      * weather fields.
      */
     private boolean isnight;
+    /**
+     * Value of selectedPosition while the header shows the event's own weather.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Opacity of the days that are not chosen while another day is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index into the forecast list of the day shown in the header, or NO_SELECTION. Both rows
+     * share it, because they show the same list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +117,10 @@
             isnight = true;
         } else {
             isnight = false;
+        }
+        // Only remembered here; the header is drawn from it once the response has arrived.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         }
         initView();
         //版本大于等于4.4
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Set on each successful response and read only inside that same callback.
+     * Set on each successful response; read by that callback and again whenever a tap on a
+     * forecast day redraws the header.
      */
     private WeatherEntity entity;
 
@@ -218,34 +238,11 @@
                     adapterTop.setNewData(entity.getWeather_forecast());
                     adapterBottom.setNewData(entity.getWeather_forecast());
                     mCityTv.setText(entity.getLocal_weather().getCity());
-                    mWeatherTv.setText(entity.getLocal_weather().getTemperature());
-                    mWeather2Tv.setText(entity.getLocal_weather().getWeather());
-                    // Wind direction and power are joined with two spaces, for example "North  3",
-                    // using the night or day fields depending on isnight.
-                    if (isnight) {
-                        mWeather3Tv.setText(entity.getLocal_weather().getNight_wind_direction() + "  " + entity.getLocal_weather().getNight_wind_power());
-                    } else {
-                        mWeather3Tv.setText(entity.getLocal_weather().getDay_wind_direction() + "  " + entity.getLocal_weather().getDay_wind_power());
+                    // A position restored from saved state may lie beyond a shorter new forecast.
+                    if (selectedPosition >= entity.getWeather_forecast().size()) {
+                        selectedPosition = NO_SELECTION;
                     }
-                    mWeatherIv.setImageResource(R.drawable.weathericon_sunrise);
-                    mTime1Tv.setText(entity.getLocal_weather().getSun_begin());
-                    mWeather2Iv.setImageResource(R.drawable.weathericon_sunset);
-                    mTime2Tv.setText(entity.getLocal_weather().getSun_end());
-                    // When local_weather has no day, the first forecast entry's day is shown
-                    // instead, which needs at least one forecast entry.
-                    if (TextUtils.isEmpty(entity.getLocal_weather().getDay())) {
-                        mDateTv.setText(entity.getWeather_forecast().get(0).getDay());
-                    } else {
-                        mDateTv.setText(entity.getLocal_weather().getDay());
-                    }
-                    //is_today=1表示当天天气，此时显示日出日落
-                    if (entity.getLocal_weather().getIs_today().equals("1")) {
-                        mWeather1Lin.setVisibility(View.VISIBLE);
-                        mWeather2Lin.setVisibility(View.VISIBLE);
-                    } else {
-                        mWeather1Lin.setVisibility(View.INVISIBLE);
-                        mWeather2Lin.setVisibility(View.INVISIBLE);
-                    }
+                    showHeader();
                     tv.setText("7天预报");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,6 +256,113 @@
                 mRlNetErrorContent.setVisibility(View.VISIBLE);
             }
         }, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Chooses the tapped forecast day, or drops the choice when that day is already chosen.
+     */
+    private void selectForecastDay(int position) {
+        // A tap can arrive while the row waits for a new layout; its position is then -1.
+        if (position < 0 || position >= entity.getWeather_forecast().size()) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        showHeader();
+        // Every cell may change its opacity, so both rows are bound again as a whole.
+        adapterTop.notifyDataSetChanged();
+        adapterBottom.notifyDataSetChanged();
+    }
+
+    private void showHeader() {
+        if (selectedPosition == NO_SELECTION) {
+            showCurrentWeather();
+        } else {
+            showForecastDay(entity.getWeather_forecast().get(selectedPosition));
+        }
+    }
+
+    /**
+     * Fills the header from local_weather, the event's own weather.
+     */
+    private void showCurrentWeather() {
+        mWeatherTv.setText(entity.getLocal_weather().getTemperature());
+        mWeather2Tv.setText(entity.getLocal_weather().getWeather());
+        // Wind direction and power are joined with two spaces, for example "North  3",
+        // using the night or day fields depending on isnight.
+        if (isnight) {
+            mWeather3Tv.setText(entity.getLocal_weather().getNight_wind_direction() + "  " + entity.getLocal_weather().getNight_wind_power());
+        } else {
+            mWeather3Tv.setText(entity.getLocal_weather().getDay_wind_direction() + "  " + entity.getLocal_weather().getDay_wind_power());
+        }
+        mWeatherIv.setImageResource(R.drawable.weathericon_sunrise);
+        mTime1Tv.setText(entity.getLocal_weather().getSun_begin());
+        mWeather2Iv.setImageResource(R.drawable.weathericon_sunset);
+        mTime2Tv.setText(entity.getLocal_weather().getSun_end());
+        // When local_weather has no day, the first forecast entry's day is shown
+        // instead, which needs at least one forecast entry.
+        if (TextUtils.isEmpty(entity.getLocal_weather().getDay())) {
+            mDateTv.setText(entity.getWeather_forecast().get(0).getDay());
+        } else {
+            mDateTv.setText(entity.getLocal_weather().getDay());
+        }
+        //is_today=1表示当天天气，此时显示日出日落
+        if (entity.getLocal_weather().getIs_today().equals("1")) {
+            mWeather1Lin.setVisibility(View.VISIBLE);
+            mWeather2Lin.setVisibility(View.VISIBLE);
+        } else {
+            mWeather1Lin.setVisibility(View.INVISIBLE);
+            mWeather2Lin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the header from one forecast entry, with its day and night values side by side.
+     */
+    private void showForecastDay(WeatherEntity.WeatherForecastBean item) {
+        mWeatherTv.setText(joinDayAndNight(item.getDay_air_temperature(), item.getNight_air_temperature()));
+        mWeather2Tv.setText(joinDayAndNight(item.getDay_weather(), item.getNight_weather()));
+        // Same choice of wind fields as in the bottom row, so header and cell agree.
+        if (isnight) {
+            mWeather3Tv.setText(item.getNight_wind_direction() + "  " + item.getNight_wind_power());
+        } else {
+            mWeather3Tv.setText(item.getDay_wind_direction() + "  " + item.getDay_wind_power());
+        }
+        mDateTv.setText(item.getWeekday() + "  " + item.getDay());
+        // The sun times belong to local_weather only.
+        mWeather1Lin.setVisibility(View.INVISIBLE);
+        mWeather2Lin.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns for example "26/15", or a single value when day and night are the same.
+     */
+    private String joinDayAndNight(String day, String night) {
+        if (TextUtils.equals(day, night)) {
+            return day;
+        }
+        return day + "/" + night;
+    }
+
+    /**
+     * Makes a forecast cell tappable and dims it while another day is chosen.
+     */
+    private void bindSelection(final BaseViewHolder helper) {
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        // Cells are recycled, so both properties are written on every bind.
+        helper.itemView.setSelected(selected);
+        helper.itemView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectForecastDay(helper.getAdapterPosition());
+            }
+        });
     }
 
     private void initView() {
@@ -305,7 +409,7 @@
 
     /**
      * Fills the upper forecast row: weekday, date, day weather text and an icon for each forecast
-     * entry.
+     * entry. Tapping a cell shows its day in the header.
      */
     public class WeatherAdapterTop extends BaseQuickAdapter<WeatherEntity.WeatherForecastBean> {
 
@@ -317,6 +421,7 @@
         @Override
         protected void convert(BaseViewHolder helper, WeatherEntity.WeatherForecastBean item) {
             if (item != null) {
+                bindSelection(helper);
                 // The icon is looked up by a name built from "weather" plus the day weather code,
                 // so code "01" yields "weather01".
                 helper.setText(R.id.tv_week, item.getWeekday())
@@ -329,7 +434,7 @@
 
     /**
      * Fills the lower forecast row with wind direction, wind power, weather text and icon,
-     * choosing fields by isnight.
+     * choosing fields by isnight. Tapping a cell shows its day in the header.
      */
     public class WeatherAdapterBottom extends BaseQuickAdapter<WeatherEntity.WeatherForecastBean> {
 
@@ -340,6 +445,7 @@
         @Override
         protected void convert(BaseViewHolder helper, WeatherEntity.WeatherForecastBean item) {
             if (item != null) {
+                bindSelection(helper);
                 // isnight is read when each row binds, but it only changes in onCreate, so every
                 // row uses the same branch.
                 if (isnight) {
